The devices-tab test follows one customer with a single device, so it never shows the row counting active and stopped devices side by side. It also never checks that a stopped device can be started again, although the same state button is meant to toggle both ways. The add-dialog steps are written inline and the sheet's rows are reached by position, which makes a second scenario hard to write. I want coverage for a customer with two devices: stop one, start it again, then delete them one at a time, with the counts checked after every sheet close.

The test logs in as an agent, creates a customer and opens the devices page. It then takes one device through three steps: add, stop, delete. The add happens in the dialog behind the row's options button. The stop and the delete happen in the devices sheet behind `img_show`. After each sheet close, `counts(active, stopped)` waits for the row to show both labels at once.

Every state the test reaches has at most one device. The row is only ever checked against (0, 0), (1, 0) and (0, 1). A mix such as one active and one stopped device is never tested. A fault where stopping one device also stops the other, or where the two labels are computed from the same number, would pass.

The state button is also tested in one direction only. `img_disable` goes from `ic_done` to `ic_disable`, and nothing clicks it again to check that it returns to `ic_done` and that the counts move back.

Two things in the present code get in the way of a second scenario. The first is that the add flow is written inline: open the options, read `ShadowAlertDialog.getLatestAlertDialog()`, fill `etDviceID` and `etDeviceName`, click `btnYes`, wait for a different dialog whose message is "تمت العملية بنجاح", then dismiss it. Copying that block twice more in a new case would triple the longest part of the test.

The second is that `device(View sheet)` returns `getChildAt(0)` and ignores the result of its wait. With two devices, position 0 says nothing about which device it is, because the adapter's order is not something this test should rely on. The stop wait also re-reads `list.getChildAt(0)`, which only works because one row exists.

My plan is to pull the add flow into two helpers. `options()` clicks the row's `img_options` and returns the latest alert dialog. `confirm(add, label)` fills a fresh `"dev" + System.nanoTime()` id and the label, clicks yes, asserts the wait for the success dialog, and dismisses it. The first test keeps its empty-id check in between: it gets the dialog from `options()`, clicks yes with no id, asserts the "الرجاء ادخال رقم الجهاز" error, then hands the same dialog to `confirm`. The order of actions in that test is unchanged, and the success check is still asserted. It has only moved into the helper.

I considered a single helper that opens the dialog and confirms it. That would split the empty-id check from the retry on the same instance, and the existing comment says the dialog stays open after that error. Splitting opening from confirming keeps that claim tested.

To find sheet rows by content, I add `labelled(devices, label)`. It scans the recycler's children and returns the first whose `Screen.texts` contains the label, or null. On top of it, `device(sheet, label)` asserts a wait for that row and returns it. Unlike the old `device(View)`, a missing row fails at the wait instead of turning into a null later. I leave the old overload alone because the first test still uses it for the single-device delete.

`icon(row)` reads the created-from resource id of the row's `img_disable` drawable. `shows(devices, label, resId)` waits until the labelled row exists and shows that icon. The lookup runs inside the wait on purpose. After the server answers, the adapter may rebind, and a row view captured before the click could be stale. The existing wait already re-read the child for the same reason, so the new helper keeps that behaviour. The first test's stop step then uses `device(sheet, "جوال المحل")`, `icon` and `shows`. With a single device that checks the same thing as before.

The new case creates its own customer, "عميل جهازين", through `CustomerScreens.newCustomer`, so the seeded data stays untouched, as in the first case. It records the lifecycle observer count right after the first `counts(0, 0)` and compares it at the end. It adds "جوال المحل", then closes the sheet to reload, and expects (1, 0). It adds "جوال البيت", closes, and expects (2, 0).

In the sheet it first checks that both rows show `ic_done`. It then stops "جوال البيت" and waits for that row to show `ic_disable`. It also asserts that "جوال المحل" still shows `ic_done`, so stopping one device cannot stop both. After closing, the row must read "أجهزة نشطة : 1" and "أجهزة موقفة : 1" together. Today no check can tell that state apart from either label alone.

Next it reopens the sheet, clicks the same button on "جوال البيت", and waits for `ic_done`. After closing, it expects (2, 0). This is the missing reverse direction of the toggle.

Deletion happens in two rounds. First it deletes "جوال المحل" and waits until the adapter holds one item and no row carries that label. Closing must then give (1, 0). Then it reopens, deletes "جوال البيت", waits for an adapter count of 0, closes, and expects (0, 0). Checking the middle state catches a delete that clears the customer's whole device list or miscounts what is left.

Here is one concrete state. Suppose two devices exist and the second is stopped. Under the present helpers, `device(sheet)` would hand back whichever row the adapter put first, and a test clicking it might stop the device that was meant to stay active. With the labelled lookup, `device(sheet, "جوال البيت")` returns the row whose texts contain "جوال البيت" wherever it sits. The later `counts(1, 1)` passes only if exactly one device is in each state.

Second example: in the first case the stop wait used to pass once `list.getChildAt(0)` showed `ic_disable`. It now passes once the row labelled "جوال المحل" shows `ic_disable`. With one device these are the same row, so the first case checks no less than before.

The header comment has to change, because it says the file walks one customer and compares the observer count at the end. It will describe both cases, say that each customer is made for its own test, and say that the observer count is compared at the end of each case. The field comment stays true, since each case sets `activity` and `name` first. No existing assertion is dropped. The success-dialog and empty-id checks keep their exact texts, and the existing imports already cover everything the helpers use.

@@ -1,10 +1,12 @@
 /*
- * Walks one freshly created customer through the devices tab. A device is added from the row's
+ * Walks freshly created customers through the devices tab. A device is added from the row's
  * options dialog, then stopped and deleted in the devices sheet, and after each sheet close the
- * row's active and stopped counts must follow. The customer is created for this test, so the
- * seeded customers stay unchanged, and the device id carries nanoTime so repeated runs don't
- * collide. Results arrive asynchronously, hence the Screen.waitFor calls. The activity's lifecycle
- * observer count is compared at the end.
+ * row's active and stopped counts must follow. A second case gives one customer two devices, stops
+ * one, starts it again and deletes both one at a time, so the counts are checked with active and
+ * stopped devices in the row at once. Each customer is created for its own test, so the seeded
+ * customers stay unchanged, and the device ids carry nanoTime so repeated runs don't collide.
+ * Results arrive asynchronously, hence the Screen.waitFor calls. The activity's lifecycle observer
+ * count is compared at the end of each case.
  */
 package com.sr.raadan.ui.customers;
 
@@ -53,6 +55,26 @@
         // so callers assert it.
         return Screen.waitFor(() -> Screen.texts(CustomerScreens.row(list, name))
                 .containsAll(Arrays.asList("أجهزة نشطة : " + active, "أجهزة موقفة : " + stopped)));
+    }
+
+    /** Opens the add-device dialog from the options button of the customer's row. */
+    private AlertDialog options() {
+        CustomerScreens.row(CustomerScreens.list(activity, CustomerDevicesFragment.class), name).findViewById(R.id.img_options).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fills the add dialog with a fresh device id and the given label, confirms it, waits for the
+     * success dialog and dismisses it.
+     */
+    private static void confirm(AlertDialog add, String label) throws InterruptedException {
+        ((EditText) add.findViewById(R.id.etDviceID)).setText("dev" + System.nanoTime());
+        ((EditText) add.findViewById(R.id.etDeviceName)).setText(label);
+        add.findViewById(R.id.btnYes).performClick();
+        // The success dialog is recognised by being a different instance from add.
+        assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != add
+                && "تمت العملية بنجاح".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     /** Opens the customer's devices sheet. */
@@ -75,6 +97,40 @@
         return devices.getChildAt(0);
     }
 
+    /** The device row in the sheet that shows label, or null while there is none. */
+    private static View labelled(RecyclerView devices, String label) {
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            View child = devices.getChildAt(i);
+            if (Screen.texts(child).contains(label)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the device row showing label and returns it, failing if it never appears. */
+    private static View device(View sheet, String label) throws InterruptedException {
+        RecyclerView devices = sheet.findViewById(R.id.recyclerView);
+        assertTrue(Screen.waitFor(() -> labelled(devices, label) != null));
+        return labelled(devices, label);
+    }
+
+    /** The drawable resource shown by a device row's state button. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.img_disable)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the row showing label has the given state icon. The row is looked up afresh on
+     * every try, since the adapter may rebind it when the answer arrives.
+     */
+    private static boolean shows(RecyclerView devices, String label, int resId) throws InterruptedException {
+        return Screen.waitFor(() -> {
+            View row = labelled(devices, label);
+            return row != null && icon(row) == resId;
+        });
+    }
+
     private static void close(View sheet) {
         sheet.findViewById(R.id.image_back).performClick();
         // Idling lets the dismissal and whatever it posted run before the next step.
@@ -93,32 +149,25 @@
         int observers = lifecycle.getObserverCount();
 
         // the device id is required
-        CustomerScreens.row(CustomerScreens.list(activity, CustomerDevicesFragment.class), name).findViewById(R.id.img_options).performClick();
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming with an empty id sets the field error and keeps the dialog. The later success
-        // dialog is recognised by being a different instance from add.
+        AlertDialog add = options();
+        // Confirming with an empty id sets the field error and keeps the dialog, so the same
+        // dialog is filled in and confirmed again.
         add.findViewById(R.id.btnYes).performClick();
         assertEquals("الرجاء ادخال رقم الجهاز", ((EditText) add.findViewById(R.id.etDviceID)).getError().toString());
-        ((EditText) add.findViewById(R.id.etDviceID)).setText("dev" + System.nanoTime());
-        ((EditText) add.findViewById(R.id.etDeviceName)).setText("جوال المحل");
-        add.findViewById(R.id.btnYes).performClick();
-        assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != add
-                && "تمت العملية بنجاح".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        confirm(add, "جوال المحل");
         // closing the sheet reloads the list
         close(sheet());
         assertTrue(counts(1, 0));
 
         View sheet = sheet();
         assertTrue(Screen.texts(device(sheet)).contains("جوال المحل"));
-        ImageView state = device(sheet).findViewById(R.id.img_disable);
+        View row = device(sheet, "جوال المحل");
         // An active device shows ic_done. Clicking it switches the icon to ic_disable once the
         // answer arrives, and the counts move from one active to one stopped.
-        assertEquals(R.drawable.ic_done, shadowOf(state.getDrawable()).getCreatedFromResId());
-        state.performClick();
+        assertEquals(R.drawable.ic_done, icon(row));
+        row.findViewById(R.id.img_disable).performClick();
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        assertTrue(Screen.waitFor(() -> shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.img_disable)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_disable));
+        assertTrue(shows(list, "جوال المحل", R.drawable.ic_disable));
         close(sheet);
         assertTrue(counts(0, 1));
 
@@ -132,4 +181,57 @@
         // each reload is observed with the page's view, none left on the screen
         assertEquals(observers, lifecycle.getObserverCount());
     }
+
+    @Test
+    public void twoDevicesAreCountedApartWhileOneIsStoppedStartedAgainAndBothRemoved() throws Exception {
+        TestSession.login("agent");
+        name = CustomerScreens.newCustomer("عميل جهازين");
+        activity = CustomerScreens.open(2);
+        assertTrue(counts(0, 0));
+        LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
+        int observers = lifecycle.getObserverCount();
+
+        confirm(options(), "جوال المحل");
+        close(sheet());
+        assertTrue(counts(1, 0));
+        confirm(options(), "جوال البيت");
+        close(sheet());
+        assertTrue(counts(2, 0));
+
+        // stopping one device moves only that one to the stopped count
+        View sheet = sheet();
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        assertEquals(R.drawable.ic_done, icon(device(sheet, "جوال المحل")));
+        assertEquals(R.drawable.ic_done, icon(device(sheet, "جوال البيت")));
+        device(sheet, "جوال البيت").findViewById(R.id.img_disable).performClick();
+        assertTrue(shows(list, "جوال البيت", R.drawable.ic_disable));
+        assertEquals(R.drawable.ic_done, icon(device(sheet, "جوال المحل")));
+        close(sheet);
+        assertTrue(counts(1, 1));
+
+        // the same button starts a stopped device again
+        View again = sheet();
+        RecyclerView started = again.findViewById(R.id.recyclerView);
+        device(again, "جوال البيت").findViewById(R.id.img_disable).performClick();
+        assertTrue(shows(started, "جوال البيت", R.drawable.ic_done));
+        close(again);
+        assertTrue(counts(2, 0));
+
+        // deleting one device leaves the other in the sheet and in the counts
+        View first = sheet();
+        RecyclerView remaining = first.findViewById(R.id.recyclerView);
+        device(first, "جوال المحل").findViewById(R.id.img_delete).performClick();
+        assertTrue(Screen.waitFor(() -> remaining.getAdapter().getItemCount() == 1
+                && labelled(remaining, "جوال المحل") == null));
+        close(first);
+        assertTrue(counts(1, 0));
+
+        View last = sheet();
+        RecyclerView devices = last.findViewById(R.id.recyclerView);
+        device(last, "جوال البيت").findViewById(R.id.img_delete).performClick();
+        assertTrue(Screen.waitFor(() -> devices.getAdapter().getItemCount() == 0));
+        close(last);
+        assertTrue(counts(0, 0));
+        assertEquals(observers, lifecycle.getObserverCount());
+    }
 }
